The address list's delete check only covers removing the sole address, so showing the empty state after every delete, or even from the start, would go unnoticed. We want deletion with another address remaining checked too, since a customer must not lose sight of an address they kept.

The delete test opens the list with a single address, a1, confirms the dialog, and expects the id a1 to be sent, the no-address view to be visible and the adapter to hold zero rows. With one row, several wrong behaviours look right. The visibility is read only after the delete, so a view that is visible from the moment the screen opens satisfies it just as well as one revealed by the empty reply.

Two wrong activities show the gap. If one always sends the id of the first row, the present test sees a1 and passes; with two addresses and a long press at position 1, the expected id is a2 and a1 fails. If another clears the adapter and shows the empty view after any delete, the present test gets zero rows and a visible view, as it expects; when the reply still holds a1, the expected count is 1, and zero fails.

So I want a second delete case starting from TWO_ADDRESSES, in which the second row goes and the reply carries only a1. It pins the id sent, the single remaining row, its name 张三, and that the no-address view stays out of sight. Deleting the second row rather than the first matters, because position 0 is already what the single-address case presses. In that single-address case I also check that the view is not visible before the delete, so its later visibility is a real change.

I compare against View.VISIBLE rather than demanding GONE, since the layout could hide the view either way and the customer sees no difference. The new case reads a row after the reply, so it also idles the main looper once the cloud settles; otherwise the row may not be bound yet. I repeat the three dialog lines instead of moving them into a helper, which keeps the existing delete steps as they are. The activity probably satisfies all this already, but that still has to be confirmed by running the tests.

@@ -119,6 +119,8 @@
     public void deletingTheLastAddressShowsTheEmptyState() {
         cloud.function("get_receiver_address_list_v3", "{\"receiverAddressDtoList\":[" + address("a1", "张三", 1) + "]}");
         AddressListActivity activity = open("1");
+        // The no-address view must stay hidden while there is still an address to show.
+        assertFalse(activity.findViewById(R.id.address_list_activity_no_address).getVisibility() == View.VISIBLE);
         cloud.function("delete_receiver_address_v3", "{\"receiverAddressDtoList\":[]}");
 
         // A long press opens a confirm dialog, and its positive button sends the delete.
@@ -133,4 +135,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.address_list_activity_no_address).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.address_list_lv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        cloud.function("get_receiver_address_list_v3", TWO_ADDRESSES);
+        AddressListActivity activity = open("1");
+        cloud.function("delete_receiver_address_v3", "{\"receiverAddressDtoList\":[" + address("a1", "张三", 1) + "]}");
+
+        row(activity, 1).findViewById(R.id.item_address_layout).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cloud.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pressed row's id is sent, and the address left in the reply stays on screen.
+        assertEquals("a2", cloud.lastCall("delete_receiver_address_v3").params.get("id").getAsString());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.address_list_lv)).getAdapter().getItemCount());
+        assertEquals("张三", text(row(activity, 0), R.id.parser_address_receiver_name_tv));
+        assertFalse(activity.findViewById(R.id.address_list_activity_no_address).getVisibility() == View.VISIBLE);
+    }
 }
